When the activity_drawer binding is built from a view hierarchy that doesn't match the layout, it fails with unhelpful errors. A missing toolbar include is skipped quietly in the constructor, and then invalidateAll fails with a bare NullPointerException. A missing content frame or navigation view is accepted as null and only fails later, far from the cause. A root of the wrong type gives a plain ClassCastException. Each of these cases should fail at construction with an IllegalStateException that names the binding slot and the expected view or include. That way a broken layout variant can be diagnosed straight away.

Today the private constructor takes the four-slot array from mapBindings and casts each entry straight into place. The DrawerLayout comes from slot 0, the toolbar binding from slot 1, the FrameLayout from slot 2 and the NavigationView from slot 3. Nothing checks whether a slot is actually filled, or filled with the right kind of object. The only check is the null guard around setting mContainingBinding on the toolbar binding. That guard hides the problem instead of reporting it, because a few lines later invalidateAll calls mboundView0.invalidateAll() with no check at all.

So each way the layout can disagree with this class gives a different, vague failure. Suppose the include of pfa_toolbar is absent, so slot 1 is null. The constructor skips the containing-binding link, and then invalidateAll throws a NullPointerException with no message. The stack trace points at invalidateAll, not at the layout. Suppose @id/nav_view is absent, so slot 3 is null. The cast of null succeeds and the binding is built with a null NavigationView. The failure then turns up wherever an activity first touches that field. Suppose the root is, for example, a LinearLayout. Slot 0 then fails with a ClassCastException that says nothing about which slot or layout was expected.

This binding exists only to wrap one specific layout. Its static tables spell out exactly what must be present: the pfa_toolbar include at index 1, R.id.content at 2 and R.id.nav_view at 3. Every slot is therefore required, and a missing or mistyped one is a layout mismatch that should be reported at the moment the binding is built.

I want one private static helper that takes the array, the slot index, the expected class and a short description of the slot. It returns the typed value, or throws IllegalStateException with a message naming the layout, the index, the description and, when the type is wrong, the actual class. The helper has to be static because three of the four slots are needed inside the super(...) arguments, where no instance members may be used yet. Calling a static method there is allowed, so the casts in the super call can be replaced one for one. Calling the same helper for the toolbar slot keeps the messages uniform.

I considered leaving the casts in place and only adding a check on mboundView0 before invalidateAll. That would fix one of the three cases and leave the null content frame and null navigation view passing through silently. I also considered checking inside invalidateAll, hasPendingBindings and executeBindings. That would repeat the same guard three times and still report the problem late. Checking once in the constructor means those three methods can keep dereferencing mboundView0 directly, and that is now guaranteed to be safe. For the same reason the null guard around mContainingBinding is no longer needed: the helper never returns null, so the link is always set.

With the new lines, a layout missing the toolbar include fails in the constructor with "activity_drawer binding slot 1 (pfa_toolbar include) is empty; the inflated layout does not contain it". A layout whose root is a LinearLayout fails with "activity_drawer binding slot 0 (root DrawerLayout) holds a android.widget.LinearLayout but a DrawerLayout is required". The real activity_drawer layout fills every slot with the expected types, so the helper returns exactly what the casts returned before. The resulting binding, its tag handling, the containing-binding link and the dirty flags are all unchanged.

A caller will notice one difference. The exception type for a mismatched hierarchy changes from ClassCastException or NullPointerException to IllegalStateException, and a missing content frame or navigation view now fails instead of producing a binding with null fields. Both only affect layouts that were already broken. The public constructor and the fields other code reads, mboundView0 and mDirtyFlags, keep their names and types. DataBinderMapperImpl still calls the one-argument constructor, so nothing there has to change.

The class header comment says the private constructor "casts each slot into place". I update it so it says that each slot is checked as well as cast, and that a mismatch raises IllegalStateException. The comment about calling invalidateAll last still holds, because it still needs the toolbar binding assigned first.

A test should inflate the real activity_drawer layout and confirm the binding still builds with the toolbar linked back to it, as the existing test already does. Further cases could pass a hand-built hierarchy through the one-argument constructor. One case is a DrawerLayout without the include, asserting IllegalStateException and that the message mentions slot 1. Another is a root that is not a DrawerLayout, asserting the message names the actual class. Whether mapBindings can be driven easily with such a synthetic hierarchy in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a DrawerLayout that includes a toolbar layout and holds a content
  * frame and a NavigationView. mapBindings fills a four-slot array: the DrawerLayout at 0, the
- * toolbar binding at 1, the frame at 2 and the NavigationView at 3. The private constructor casts
- * each slot into place and links the toolbar binding to this one. As in ActivityBaseBindingImpl,
- * all rebinding work is forwarded to the toolbar binding.
+ * toolbar binding at 1, the frame at 2 and the NavigationView at 3. The private constructor checks
+ * and casts each slot into place, throwing IllegalStateException that names the slot when the
+ * inflated hierarchy does not match, and links the toolbar binding to this one. As in
+ * ActivityBaseBindingImpl, all rebinding work is forwarded to the toolbar binding.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -44,23 +45,42 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Returns the view or binding that mapBindings placed at {@code index}. Fails with a message
+   * naming the slot when it is empty or holds the wrong type, so a layout that does not match
+   * activity_drawer is reported here rather than as a later NullPointerException.
+   */
+  private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String slot) {
+    Object value = bindings[index];
+    if (value == null) {
+      throw new IllegalStateException("activity_drawer binding slot " + index + " (" + slot
+          + ") is empty; the inflated layout does not contain it");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("activity_drawer binding slot " + index + " (" + slot
+          + ") holds a " + value.getClass().getName() + " but a " + type.getSimpleName()
+          + " is required");
+    }
+    return type.cast(value);
+  }
+
   public ActivityDrawerBindingImpl(View root) {
     this(root, ViewDataBinding.mapBindings(root, 4, sIncludes, sViewsWithIds));
   }
 
   private ActivityDrawerBindingImpl(View root, Object[] bindings) {
     super(null, root
-        , (FrameLayout) bindings[2]
-        , (DrawerLayout) bindings[0]
-        , (NavigationView) bindings[3]
+        , requireSlot(bindings, 2, FrameLayout.class, "@id/content")
+        , requireSlot(bindings, 0, DrawerLayout.class, "root DrawerLayout")
+        , requireSlot(bindings, 3, NavigationView.class, "@id/nav_view")
         );
     // Clears the tag the layout left on the root, and setRootTag then stores this binding there
     // instead.
     this.drawerLayout.setTag(null);
-    this.mboundView0 = (PfaToolbarBinding) bindings[1];
-    if (this.mboundView0 != null) {
-      this.mboundView0.mContainingBinding = this;
-    }
+    // The toolbar include is required: invalidateAll, hasPendingBindings and executeBindings all
+    // forward to it without further checks.
+    this.mboundView0 = requireSlot(bindings, 1, PfaToolbarBinding.class, "pfa_toolbar include");
+    this.mboundView0.mContainingBinding = this;
 
     setRootTag(root);
     // Called last because it calls mboundView0.invalidateAll, which needs the toolbar binding
